The payment sheet stays open after the pay button is tapped. Nothing then shows that a payment is under way, and nothing stops a second tap from starting another payment once the fast-click window has passed. The order shown is also fixed when the sheet is built. If the caller gets a new price or description, the sheet keeps showing the old amount unless a new dialog is built.

Callers should be able to:
- refresh the order in place, keeping the chosen payment method;
- put the sheet into a visible "paying" state that blocks further pay taps, and later clear it;
- read the chosen method.

Existing callers must behave exactly as today.

Right now the constructor does everything in one pass. It inflates the layout, finds the views into locals and fills three things from `mData`: the description from `copywriting`, the price through `Util.setShowMoney` and the amount prompt through `setRemindText`. After that only `context`, `tvPayDes` and the bean stay reachable as fields. The description and price views, the radio group and the pay button are all locals. Outside code cannot touch them once the constructor returns.

The header comment says the dialog stays open after a pay tap. That is true: the click listener on `tvPay` calls `payCallBackListener.pay(payType)` and nothing else. The only protection against repeat taps is `FastClickUtil.isFastClick()`, which filters taps that come too quickly one after another. A user who taps once, waits for the payment to start and taps again after that window passes starts a second payment. The sheet gives no sign that the first one is running. The pay button keeps its text, stays enabled, and the radio buttons still let the method be switched mid-payment.

The second gap is the data. `mData` is set once in the constructor. `setRemindText` is public and re-reads `mData.money`, but nothing can replace `mData`, so calling it again only repaints the same amount. The description and price are written once and cannot be refreshed at all. One caller keeps the dialog in a field, which suggests instances are probably reused. Such a reused sheet shows whatever order it was built with.

Both problems come from the same cause. The dialog was written to be shown once, while the rest of its design (it stays open, its listener reports back) expects the caller to keep driving it. So I want one change that makes the sheet drivable. It needs a way to rebind the order, a caller-controlled paying state, and a way to read the current choice.

For rebinding, I promote `tvDes` and `tvPrice` to fields and move the three fill steps into one private `bindData()`. The constructor calls it where the inline code stood, so the first render is the same as today. The public `setData(DataBean)` assigns `mData` and calls `bindData()`. I leave the radio group alone here, so the user's choice survives a refresh. I do not add a null check to `bindData`. The constructor already reads the bean's fields directly and its doc says the bean must be non-null. `setData` keeps the same contract, and I state it in its doc rather than quietly changing what a null bean does.

For the paying state, I considered having the dialog enter it by itself on every pay tap. That would break the current callers. They do not know about the state and would never clear it, so after one failed payment the button would stay dead for good. The state therefore stays off by default and only the caller turns it on or off through `setPaying(boolean)`. Today's callers never call it, and for them the click path runs exactly as before.

When paying is on, `setPaying` disables `tvPay`, changes its text to "支付中...", and disables every child of `rgPay` so the method cannot change mid-payment. When it is turned off, the button text goes back to what the layout gave it. I capture that text in a `payText` field right after `findViewById`, so I never hard-code a label that lives in the layout. `isPaying()` exposes the flag.

The click listener also gets an explicit `if (paying) return;` before the fast-click check. A disabled view does not get touch clicks, but `performClick()` still runs the listener, so the flag is the real guard. I put it before `FastClickUtil.isFastClick()` so a blocked tap does not feed the fast-click timer and delay the first real tap after the state clears.

The method mapping moves into a public `getPayType()`: 1 when `rgPay`'s checked id is `R.id.rbAli`, otherwise 2. That is the same expression as today, just named. The listener calls it, and callers can read the choice without waiting for a tap. Because `rgPay` becomes a field, the anonymous listener reads the field instead of capturing a local, which changes nothing at runtime.

Take an example with `money` equal to "30". Today the prompt reads "此次批改需要支付30元". If the caller learns the price is now "25", it has no way to show that short of building a new dialog. With the new code, `setData(newBean)` with `money` "25" rewrites the prompt to "此次批改需要支付25元", updates the price view, and keeps WeChat selected if the user had picked it.

Second example: the user picks Alipay and taps pay twice, the second tap after the fast-click window. Today the listener gets `pay(1)` twice. With the new code, if the caller calls `setPaying(true)` inside its `pay` callback, the second tap lands on a disabled button and never reaches the listener. The button shows "支付中..." and is disabled. After the payment finishes or fails, `setPaying(false)` restores the original label and re-enables the button and radios.

On edge cases: I do not reset the paying state on dismiss. A payment may still be in flight after the user closes the sheet, and the caller is the one that knows when it ends. If it reopens a reused instance, the sheet should still say paying. Back-key and outside-touch dismissal stay as they are, because closing the sheet is not a payment. Disabling all children of `rgPay` is harmless even if the layout puts a non-radio view in the group.

Besides the code, the header comment has to mention the paying state and in-place refresh. The constructor doc should point at `setData` for later updates. A test should pin down several things:
- the first render matches today's output for a given bean;
- `setData` changes the prompt text but not the checked radio id;
- `getPayType` returns 1 for Alipay and 2 for WeChat;
- `setPaying(true)` disables the button and keeps a `performClick()` from reaching the listener;
- `setPaying(false)` puts the original button text back.

@@ -4,6 +4,10 @@
  * an amount prompt from the data bean. A pay tap reports the chosen method through
  * PayCallBackListener. The dialog stays open after a pay tap, and only the close icon, back key or
  * an outside touch dismisses it.
+ *
+ * Because the sheet stays open, the caller can keep it in step with the order: setData refreshes
+ * the description, price and prompt in place, and setPaying shows that a payment is under way by
+ * locking the pay button and the method choice until the caller clears it again.
  */
 package com.talvoria.study.widget;
 
@@ -30,6 +34,13 @@
 public class SubjectPayDialog extends Dialog {
     private Activity context;
     private TextView tvPayDes;
+    private TextView tvDes;
+    private TextView tvPrice;
+    private TextView tvPay;
+    private RadioGroup rgPay;
+    // Label the layout gives the pay button, restored when the paying state ends.
+    private CharSequence payText;
+    private boolean paying;
     private ZhuGuanAllBean.DataBean mData;
 
     public interface PayCallBackListener {
@@ -38,7 +49,7 @@
 
     /**
      * Reads mData's fields directly while building the views, so the bean must be non-null here
-     * even though setRemindText checks for null.
+     * even though setRemindText checks for null. Later changes to the order go through setData.
      */
     public SubjectPayDialog(Activity context, ZhuGuanAllBean.DataBean mData, final PayCallBackListener payCallBackListener) {
         super(context, R.style.applyWindowStyle);
@@ -68,17 +79,18 @@
         this.setCancelable(true);//按后退键取消
 
 
-        TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
+        tvDes = (TextView) view.findViewById(R.id.tvDes);
 
         tvPayDes = (TextView) view.findViewById(R.id.tvPayDes);
 
-        RadioGroup rgPay = (RadioGroup) view.findViewById(R.id.rgPay);
+        rgPay = (RadioGroup) view.findViewById(R.id.rgPay);
         RadioButton rbAli = (RadioButton) view.findViewById(R.id.rbAli);
         RadioButton rbWx = (RadioButton) view.findViewById(R.id.rbWx);
 
 
-        TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-        TextView tvPay = (TextView) view.findViewById(R.id.tvPay);
+        tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        tvPay = (TextView) view.findViewById(R.id.tvPay);
+        payText = tvPay.getText();
 
         // Alipay is preselected, so a pay tap without any choice reports type 1.
         rbAli.setChecked(true);
@@ -91,24 +103,21 @@
             }
         });
 
-        tvDes.setText(Util.isEmptyString(mData.copywriting));
-
-        setRemindText();
-
-        Util.setShowMoney(context, tvPrice, Util.isEmptyString(mData.money), Util.TEXT.MIDDLE);
+        bindData();
 
 
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the caller has marked a payment as under way, no further payment starts,
+                // even through a programmatic click on the disabled button.
+                if (paying) return;
+
                 // Ignores taps that FastClickUtil counts as too quick, so one press does not start
                 // two payments.
                 if (FastClickUtil.isFastClick()) return;
 
-                // Maps the radio choice to a code: 1 when the Alipay button is checked, otherwise
-                // 2.
-                int payType = rgPay.getCheckedRadioButtonId() == R.id.rbAli ? 1 : 2;
-                payCallBackListener.pay(payType);
+                payCallBackListener.pay(getPayType());
             }
         });
 
@@ -134,6 +143,52 @@
                 .append("元")
                 .setForegroundColor(context.getColor(R.color.tv0))
                 .create();
+    }
+
+    /**
+     * Replaces the order shown in the sheet and refreshes the description, price and amount
+     * prompt. The chosen payment method is kept. Like the constructor, this needs a non-null bean.
+     */
+    public void setData(ZhuGuanAllBean.DataBean data) {
+        this.mData = data;
+        bindData();
+    }
+
+    /**
+     * Fills the description, amount prompt and price from mData.
+     */
+    private void bindData() {
+        tvDes.setText(Util.isEmptyString(mData.copywriting));
+
+        setRemindText();
+
+        Util.setShowMoney(context, tvPrice, Util.isEmptyString(mData.money), Util.TEXT.MIDDLE);
+    }
+
+    /**
+     * Maps the radio choice to a code: 1 when the Alipay button is checked, otherwise 2.
+     */
+    public int getPayType() {
+        return rgPay.getCheckedRadioButtonId() == R.id.rbAli ? 1 : 2;
+    }
+
+    /**
+     * Marks a payment as under way or finished. While paying, the pay button shows a progress
+     * label and is disabled, the method choice is locked and pay taps are ignored. Clearing the
+     * state restores the layout's button label and re-enables both. The state is off until the
+     * caller sets it and is not cleared by dismissing the sheet.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payText);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
